Coming back to the live channel screen after the search screen, the catch-up screen or the home button brings the stream back, but nothing else. onStop drops the pending guide load and the pending overlay hide, and onStart only rebuilds the player. A guide that had not loaded yet never arrives, a guide that did load may be out of date, and an overlay that was showing stays up with no hide pending. Returning should behave like picking the same channel again: a fresh guide, the overlay for five seconds, and a fresh retry budget for the rebuilt stream.

Today onStop does three things: it removes `epgLoadTask` from the handler, removes `hideControlsTask`, and releases the player. onStart only undoes the last of them. When `player` is null and `streamUrl` is set, it calls `preparePlayer(streamUrl)`. The header comment and the onStart comment describe exactly that, so the lifecycle restores the stream and leaves the guide and the overlay in whatever state onStop cut them off.

Two concrete cases show the problem. In the first, the user picks a channel, and selectChannel calls `scheduleEpgLoad(streamId)`. That load only goes out after the half-second countdown in the task. If the user presses search inside that window, the click releases the player and launches the search screen, and onStop removes `epgLoadTask`. On return the new stream plays, but `nowText`, `nextText` and the guide panel still hold the previous channel's lines, or "no information". Nothing ever schedules the load again.

In the second case, selectChannel makes `controlLayout` visible and calls `scheduleHideControls`, which posts `hideControlsTask` five seconds later. If the user opens catch-up two seconds in, onStop removes that post. On return the overlay is still VISIBLE. Nothing is pending that would set it GONE, so it stays on screen until some later action posts or runs a hide.

There is a smaller third gap. `retryCount` is reset only in setCurrentChannel, and the playback listener probably counts errors against it. A channel that used up part of its retries before the user left therefore comes back with less budget, although the player being fed is brand new. Resetting the count when the player is rebuilt after a stop fits the field's documented rule: "reset to 0 for every new channel", and a rebuilt player is new in every respect that matters to retries.

The first decision is how onStart tells a return after onStop from the first start after onCreate. The existing check, `player == null && streamUrl != null`, is not enough. After onCreate plays a channel, the player exists and the check is false, which is correct. But a playlist entry with an empty URL leaves `player` null with `streamUrl` equal to "". Then the first onStart would pass the check and run the restore work a second time, right after selectChannel did it. I add a boolean field, `stopped`. onStop sets it at the very end. onStart reads it into a local `resumed` and clears it before anything else. The restore work runs only when `resumed` is true, so the first start is untouched.

The second decision is where the guide logic lives. selectChannel already has the right branch: in playlist mode call `showEpg(null)`, otherwise remove any pending `epgLoadTask` and call `scheduleEpgLoad(streamId)`. Copying that into onStart would leave two copies to keep in step. Instead I move the branch into a small method, `refreshEpg`, that works on the current `streamId`. Both selectChannel and onStart call it. selectChannel behaves exactly as before, because setCurrentChannel has just set `streamId` from the chosen channel, and the branch, the removal and the scheduling are the same calls in the same order. I considered calling selectChannel from onStart instead. I reject that because it would go through setCurrentChannel: it would save positions, add the channel to the recent list again, and release and rebuild the player that onStart has just prepared.

For the overlay, `scheduleHideControls` already makes the overlay visible, clears any old post and posts a new five-second hide. When a channel is current, onStart calls it after `refreshEpg`. The user then sees the overlay briefly on return, just as after a pick, and it goes away by itself. When no channel is current (an empty category opened in full screen, where updateFullScreenLayout showed the overlay), I only post a new hide if `controlLayout` is still VISIBLE. Nothing is playing in that case, so showing the overlay anew would make no sense, but it must not stay stuck either.

The retry reset goes inside the existing `player == null && streamUrl != null` block, guarded by `resumed`, just before `preparePlayer`. That way it only applies when a player is really rebuilt after a stop.

Some edge cases. If no channel has ever played, `currentChannel` is null and `streamUrl` is null. onStart then starts no player and loads no guide, which matches today. In playlist mode, `refreshEpg` just shows "no information" again, which is what selectChannel would show. A stop caused by `leave` also sets `stopped`, but the activity is finishing, so no onStart follows. When the return carries a search or catch-up result, the result callback probably runs after onStart and picks its own channel. My scheduled guide load is then the pending `epgLoadTask`, which the click path removes before scheduling its own, so at worst one extra request goes out. `channelPos` is not used in the new code. After a cancelled PIN prompt from zap it may not match `currentChannel`, so I leave the info panel alone rather than redraw it from that index.

Comments need mending where the behaviour they describe changes. The header sentence about onStart gains the guide reload and the restarted overlay timer. The onStop comment now says that onStart puts back what it cancels. The onStart comment keeps its note about a null `streamUrl` and gains one about the first start having nothing to restore.

For example, take server mode. A channel with stream id 101 is picked, and search is pressed 300 ms later. Today the return plays 101, and the guide lines stay as they were before the pick. With the change, onStart sees `resumed` true, rebuilds the player with `retryCount` 0, schedules the guide load for 101, and shows the overlay for five seconds. Now take an empty category in full screen, left and re-entered. Today the overlay stays visible. With the change it hides five seconds after the return.

A test should cover both cases. In the first, the activity is started on a channel, stopped and started again, and the test checks that a guide request for the current stream id goes out after the delay and that the overlay is GONE five seconds later. In the second, the first start after creation should issue no second guide request. In a third, the retry count should be 0 after a stop and start that follow playback errors.

@@ -5,7 +5,8 @@
  * or through search, ends in setCurrentChannel, which saves the positions, builds the stream URL
  * and replaces the player. currentChannel, channelPos and streamUrl are state shared by the click
  * handler, the key handler and the lifecycle methods. The player is released in onStop and before
- * other screens start, and onStart builds it again from streamUrl.
+ * other screens start, and onStart builds it again from streamUrl, reloads the guide of the
+ * current channel and restarts the overlay timer that onStop cancelled.
  */
 package app.mellario.tv.activities;
 
@@ -143,6 +144,11 @@
             controlLayout.setVisibility(View.GONE);
         }
     };
+    /**
+     * True between onStop and the next onStart, so onStart knows that the player, the pending
+     * guide load and the pending overlay hide were all dropped and have to come back.
+     */
+    public boolean stopped;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -303,15 +309,7 @@
     /** A channel row was clicked: play it, load its guide and show the overlay. */
     public final void selectChannel(EPGChannel channel) {
         setCurrentChannel(channel);
-        // M3U playlists have no server guide, so the guide shows "no information" at once.
-        if (preferences.isPlaylistMode()) {
-            showEpg(null);
-        } else {
-            // A pending load for the previous channel is dropped, so only the guide of the channel
-            // just chosen arrives.
-            handler.removeCallbacks(epgLoadTask);
-            scheduleEpgLoad(streamId);
-        }
+        refreshEpg();
         showChannelInfo(channelPos);
         controlLayout.setVisibility(View.VISIBLE);
         handler.removeCallbacks(hideControlsTask);
@@ -359,6 +357,19 @@
         // The new task carries the stream id; run starts its countdown.
         epgLoadTask = new TaskRunnable(this, 1, id);
         epgLoadTask.run();
+    }
+
+    /** Shows the guide of the current stream: "no information" for M3U, a server load otherwise. */
+    public final void refreshEpg() {
+        // M3U playlists have no server guide, so the guide shows "no information" at once.
+        if (preferences.isPlaylistMode()) {
+            showEpg(null);
+            return;
+        }
+        // A pending load for an earlier channel is dropped, so only the guide of the current
+        // stream arrives.
+        handler.removeCallbacks(epgLoadTask);
+        scheduleEpgLoad(streamId);
     }
 
     /** Shows the current and next programme; null or an empty list shows "no information". */
@@ -703,19 +714,41 @@
     @Override
     public final void onStart() {
         super.onStart();
+        boolean resumed = stopped;
+        stopped = false;
         // After onStop released the player, the stream restarts from streamUrl; before any channel
         // has played, streamUrl is null and nothing starts.
         if (player == null && streamUrl != null) {
+            if (resumed) {
+                // The errors of the released player do not count against the rebuilt one.
+                retryCount = 0;
+            }
             preparePlayer(streamUrl);
+        }
+        // The first start after onCreate has nothing to restore.
+        if (!resumed) {
+            return;
+        }
+        if (currentChannel != null) {
+            // onStop dropped any pending guide load, and the guide shown before may be out of
+            // date, so the current stream's guide loads again and the overlay shows for five
+            // seconds, as after a pick.
+            refreshEpg();
+            scheduleHideControls();
+        } else if (controlLayout.getVisibility() == View.VISIBLE) {
+            // onStop dropped the pending hide; without a new one the overlay would stay up.
+            scheduleHideControls();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // The pending guide load and hide are cancelled so neither runs against a stopped screen.
+        // The pending guide load and hide are cancelled so neither runs against a stopped screen;
+        // onStart puts both back.
         handler.removeCallbacks(epgLoadTask);
         handler.removeCallbacks(hideControlsTask);
         releasePlayer();
+        stopped = true;
     }
 }
